A date-time field can be created with a default timestamp, but the field forgets that default once it is constructed. A view model that wants to put the prefilled date back, or know whether the user has changed it, must keep its own copy and compare by hand.

Let callers return the field to its default, and let them ask whether the current timestamp differs from it, both on demand and as a stream that emits the current answer first and then only when it flips. Compare exact milliseconds, treat no date as distinct from zero, and leave focus untouched by a reset. Existing constructor calls must keep working.

The constructor takes defaultTimestampMillis as a plain parameter, and its purpose is to seed rxTimestampMillisChanges through BehaviorRelay.createDefault. Since it is not a property, no member function can refer to it later. The first setTimestampMillis call replaces the seed as the relay's latest value, and from then on the field no longer knows what it started with.

That matters for any form that prefills a date. To offer a way back to the prefilled value, or to enable a save button only after a real change, the owner has to hold a second copy of the default and compare it with the current timestamp itself. The field already receives both values, so it is the natural place for that comparison, and keeping it here avoids two copies that can drift apart.

The smallest step is to make defaultTimestampMillis a private val. Its name, type, position and null default stay as they are, so callers that write BackendDateTime(::verifyDocIssuedDate, true, true) still compile and still get an empty field. I keep it private because callers need the answers derived from the default rather than another public timestamp beside the current one.

For the reset I add resetTimestampMillis, which calls setTimestampMillis with the stored default. I prefer this to writing to the relay a second time in the new function, because there is then one path by which a timestamp enters the field. A reset therefore reaches the same relay as a user's input, and the validator should treat it like any other new value. Resetting a field that already holds its default pushes that value again, just as calling the setter twice with the same timestamp does today, so I add no special case.

I considered having the reset clear the focus flag as well, and decided against it. Focus describes where the user is, and the view reports it through setIsInFocus. If the reset pushed false while the input still had focus, the backend state would contradict the screen. The validator probably also reacts to focus changes, so a false event could bring up an error message that nobody expects from a reset. A caller that does want both can still call setIsInFocus itself.

For the comparison I add getIsTimestampModified, which follows the naming of getIsInFocus, and rxIsTimestampModified, a getter-backed Observable like rxIsValid. Both go through one private function, differsFromDefault, so the immediate answer and the stream cannot disagree about the rule. The stream maps the timestamp relay directly rather than rxGlue, because validity, visibility and focus have no bearing on whether the date changed. The relay is a seeded BehaviorRelay, so a subscriber gets the current answer at once, and distinctUntilChanged keeps it quiet while the user moves from one non-default date to another.

Take a field whose default is 1000. Today, after setTimestampMillis(2000L), the relay holds 2000 and nothing in the field can recover 1000. With the change, rxIsTimestampModified gives a subscriber false at first, then true when 2000 arrives. Setting 3000 next emits nothing, since the answer is still true. Calling resetTimestampMillis puts 1000 back in the relay and the stream emits false. Typing 1000 by hand also gives false, because the question is whether the value differs, not whether someone touched the field.

The empty field needs care, because null and 0 mean different things here. Several callers read getTimestampMillis() ?: 0, which merges the two, so a comparison written on top of that expression would miss a user who picks the epoch itself. Comparing the nullable Long values directly avoids this: with a null default, setting 0L counts as modified, and setting null again does not. A reset on such a field empties it. The comparison is exact to the millisecond, so a picker that returns the same day at another time of day counts as a change. That suits a date-time field, and I state it in the comment so that a date-only caller knows to normalise first.

Tests should pin down that a new field reports false both with and without a default, that the stream emits false, true, false across the 1000, 2000, 3000 and reset sequence, and that 0L differs from a null default. Another test should set focus to true, reset the timestamp, and check that getIsInFocus still returns true. The file's header comment describes what the class exposes, so I extend it with the default, the reset and the modified state, and the comment on the relay now says why a fresh field starts out unmodified.

@@ -3,6 +3,9 @@
  * passes them, with the inherited visibility, mandatory and revalidate streams, into a
  * BackendDateTimeValidator. The setters push into the relays and the getters read their latest
  * values. rxGlue and rxIsValid expose the combined, validated result.
+ *
+ * The default timestamp is kept for the lifetime of the field, so the field can be reset to it and
+ * can report, on demand or as a stream, whether the current timestamp differs from it.
  */
 package com.meldalor.process.core.ui.binding.datetime.backend
 
@@ -25,7 +28,9 @@
 
     isMandatoryByDefault: Boolean,
 
-    defaultTimestampMillis: Long? = null,
+    // The timestamp the field starts with and returns to on resetTimestampMillis. Null means that
+    // the field starts out empty.
+    private val defaultTimestampMillis: Long? = null,
 ) :
     BackendView(
         isVisibleByDefault,
@@ -35,7 +40,8 @@
 {
     // Seeded with the default, so the timestamp source has a value before any setTimestampMillis
     // call. A null timestamp is held as an empty Optional because RxJava relays reject null
-    // values.
+    // values. The seed is also the value that differsFromDefault compares against, so a new field
+    // always starts out unmodified.
     private val rxTimestampMillisChanges: BehaviorRelay<Optional<Long>> =
         BehaviorRelay.createDefault(
             defaultTimestampMillis.toOptional()
@@ -66,6 +72,22 @@
     override fun setTimestampMillis(timestampMillis: Long?) =
         rxTimestampMillisChanges.accept(timestampMillis.toOptional())
 
+    // Puts the default timestamp back, which empties a field that was created without one. The
+    // value goes through setTimestampMillis, so it enters the field like any other timestamp.
+    // The focus flag is left alone: it says where the user is, not what the field holds.
+    fun resetTimestampMillis() =
+        setTimestampMillis(defaultTimestampMillis)
+
+    // Tells whether the current timestamp differs from the default. Setting the default value by
+    // hand makes the field unmodified again, just as a reset does.
+    fun getIsTimestampModified(): Boolean =
+        differsFromDefault(getTimestampMillis())
+
+    // Compares exact milliseconds, so the same day at another time of day counts as different.
+    // An empty field (null) is not the same as a field that holds timestamp 0.
+    private fun differsFromDefault(timestampMillis: Long?): Boolean =
+        timestampMillis != defaultTimestampMillis
+
     fun getIsInFocus(): Boolean =
         rxFocusChanges.value
             ?: false
@@ -76,4 +98,13 @@
     // Derived from rxGlue, so validity changes whenever any of the combined inputs changes.
     override val rxIsValid: Observable<Boolean>
         get() = rxGlue.map { glue -> glue.isValid() }
+
+    // Stream counterpart of getIsTimestampModified. Emits the current state on subscription and
+    // then only when it flips. Derived from the timestamp alone, because focus, visibility and
+    // validity do not affect whether the date was changed.
+    val rxIsTimestampModified: Observable<Boolean>
+        get() =
+            rxTimestampMillisChanges
+                .map { timestamp -> differsFromDefault(timestamp.toNullable()) }
+                .distinctUntilChanged()
 }
